Location is fetched only once, when the app starts. If that first result comes back without an address, which happens easily with weak GPS or before permissions are granted, the client is stopped anyway. After that `address` stays null and the saved city is never filled in. No screen can ask for a fresh location, and none can find out when one arrives or fails.

Please make a failed lookup try again a few times before giving up. Let pages start a new lookup on demand, and let them be told of success or failure. Stop any running lookup when the app exits.

Today `startLocation` builds a `LocationClient` with a high-accuracy option and a 5000 ms scan span. It registers a fresh `HDLocationLister` and starts the client, and it runs exactly once from `onCreate`. The listener's `onReceiveLocation` reads `getAddrStr()`. Only when that string is non-empty does it build an `Address`, copy province, city, latitude and longitude into it, and write the trimmed city into the preferences. After the if block it always unregisters the listener and stops the client, whatever the outcome.

That unconditional stop is the weakness. The scan span means the SDK would keep calling back every five seconds if it were left running. The first callback often carries no address, because the device may not have a fix yet, the network lookup may be slow, or the user may not have granted location permission. In that case the code throws away the only attempt it will ever make. `address` stays null for the rest of the process, and the "gps" and "city" preferences are never written.

Other parts of the program already lean on this state. Several pages read `GlobalApplication.getInstance()` fields directly, as they do with `user` and `token`. A page that wants the current position has no way to trigger a new lookup, and no way to learn when one completes. It can only poll `address` and hope. Nothing can recover after permissions are granted later in the session.

I want three things, all tied to the single location job this class already owns. First, a lookup that returns no address keeps going for a bounded number of callbacks. Second, there is a public way to start a lookup again. Third, interested pages can register for success or failure.

For the retries I lean on the client's own scan span and do not schedule anything myself. When a callback has an empty address, the listener counts it and simply returns while the count is below the limit, leaving the client started. The SDK then calls again after the 5000 ms interval. I set `MAX_LOCATION_ATTEMPTS` to 3, so a lookup gives up on the third empty result. At that point it stops the client exactly as today and reports failure. A Handler with postDelayed would duplicate what the SDK already does and add another thing to cancel.

Starting and stopping move into two small private methods. `beginLocation` guards on a `mLocating` flag so that a second request during an active lookup does not register the same listener twice or restart the client. It resets the attempt counter, registers `mLocationListener` and calls `start()`. `stopLocation` clears the flag and performs the same unregister-and-stop pair the listener does now. I keep that pair unconditional rather than guarding it on the flag, so the success path behaves exactly as it does today even if the listener is driven directly. `startLocation` keeps building the client and option once, creates the listener, and then calls `beginLocation`. Its comment changes to say that it creates the client and starts the first lookup.

The public `requestLocation` is what pages call when the user refreshes the city or after a permission grant. If the client was never created, it falls back to `startLocation`. Otherwise it calls `beginLocation`, which is a no-op while a lookup is already in flight. In that case the caller's registered listener still hears the outcome of the running lookup, which is the behaviour it wants anyway.

For notification I add a nested `OnLocationListener` interface with `onLocationSuccess(Address)` and `onLocationFailed()`, plus `addLocationListener` and `removeLocationListener`. Pages must refer to these by name. Registration ignores null and duplicates. Delivery iterates over a copy of the list, so a listener may remove itself inside its callback without a ConcurrentModificationException. I deliberately do not replay the cached `address` on registration. A page that wants the last known value can read the public `address` field, as it can today, and replaying would double-deliver when a page registers and then immediately calls `requestLocation`. The callbacks run on whatever thread the SDK delivers results on, so listeners that touch views should probably post to the UI thread.

The success path keeps every existing side effect in the same order. The new `Address` is assigned to `address`. When the city contains "市", the preferences receive "province" and "gps", and "city" is written only if it was still empty. Only after that is the client stopped, and then listeners are told. Anything that reads `app.address` after a successful callback, such as the longitude check in the existing test, still sees the same values.

A failure after an earlier success leaves `address` at its old value. The listeners get `onLocationFailed`, so the page can decide whether stale data is acceptable. I think that is better than nulling a known position.

`finish()` is the app's exit path. It now stops any running lookup, guarded by a null check on `mLocationClient` because `finish` could in principle run before location was ever set up. It also clears the registered callbacks, so the application object does not keep finished activities reachable through their listeners. Apart from that, `onTerminate`, `clearActivityList` and `System.gc()` run as before.

Two examples make the difference concrete. Suppose the first callback has an empty `getAddrStr()`. Today `address` stays null, the client is stopped, and nothing further happens. With the change, `mLocationAttempts` becomes 1, the method returns, and the client keeps scanning. Suppose the next callback then carries an address with city "杭州市". The address is stored, "gps" becomes "杭州", "city" is filled if it was empty, the client stops, and each listener receives `onLocationSuccess` with that `Address`. Now suppose three empty callbacks arrive in a row. The third one reaches the limit, the client stops, `address` is untouched, and listeners receive `onLocationFailed`.

Tests should pin down the following. A non-empty callback still fills `address` and the preferences and stops the client. Two empty callbacks leave the client running and notify nobody, and the third stops it and reports failure. `requestLocation` during an active lookup does not register the listener a second time. A listener that removes itself inside `onLocationSuccess` does not break delivery to the others. `finish()` leaves the client stopped and the callback list empty.

@@ -110,13 +110,31 @@
 	}
 
 	/**
-	 * 启动定位
+	 * 定位客户端及其监听器
 	 */
 	protected LocationClient mLocationClient = null;
 	protected HDLocationLister mLocationListener = null; // 监听器
 
 	/**
-	 * 开启定位
+	 * 单次定位最多接收的无地址结果次数，达到后放弃并通知失败
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 3;
+	private int mLocationAttempts = 0;	// 本次定位已收到的无地址结果次数
+	private boolean mLocating = false;	// 是否正在定位
+	private final List<OnLocationListener> mLocationCallbacks = new ArrayList<OnLocationListener>();
+
+	/**
+	 * 定位结果回调
+	 */
+	public interface OnLocationListener {
+		/** 定位成功，address 为最新地址 */
+		void onLocationSuccess(Address address);
+		/** 多次尝试后仍未获得地址 */
+		void onLocationFailed();
+	}
+
+	/**
+	 * 创建定位客户端并开启首次定位
 	 */
 	private void startLocation() {
 		mLocationClient = new LocationClient(getApplicationContext()); // 声明LocationClient类
@@ -129,9 +147,68 @@
 		option.setIsNeedAddress(true); // 返回的定位结果包含地址信息
 		option.setNeedDeviceDirect(true); // 返回的定位结果包含手机机头的方向
 		mLocationClient.setLocOption(option);
-		mLocationListener = new HDLocationLister();		// 注册监听函数
-		mLocationClient.registerLocationListener(mLocationListener);
+		mLocationListener = new HDLocationLister();
+		beginLocation();
+	}
+
+	/**
+	 * 注册监听并开始一次定位；正在定位时不重复启动
+	 */
+	private void beginLocation() {
+		if (mLocating)
+			return;
+		mLocating = true;
+		mLocationAttempts = 0;
+		mLocationClient.registerLocationListener(mLocationListener);	// 注册监听函数
 		mLocationClient.start();  // 开始定位
+	}
+
+	/**
+	 * 停止定位并释放定位资源
+	 */
+	private void stopLocation() {
+		mLocating = false;
+		mLocationClient.unRegisterLocationListener(mLocationListener);
+		mLocationClient.stop();
+	}
+
+	/**
+	 * 重新定位，例如用户手动刷新城市或授权定位后再次尝试；
+	 * 正在定位时不会重复启动，已注册的回调会收到本次定位的结果
+	 */
+	public void requestLocation() {
+		if (mLocationClient == null) {
+			startLocation();
+			return;
+		}
+		beginLocation();
+	}
+
+	/**
+	 * 注册定位结果回调，最近一次的地址可直接读取 address
+	 */
+	public void addLocationListener(OnLocationListener listener) {
+		if (listener == null || mLocationCallbacks.contains(listener))
+			return;
+		mLocationCallbacks.add(listener);
+	}
+
+	/**
+	 * 取消定位结果回调，页面销毁时应调用
+	 */
+	public void removeLocationListener(OnLocationListener listener) {
+		mLocationCallbacks.remove(listener);
+	}
+
+	private void notifyLocationSuccess(Address addr) {
+		//复制一份，允许回调中移除自身
+		List<OnLocationListener> callbacks = new ArrayList<OnLocationListener>(mLocationCallbacks);
+		for (OnLocationListener listener : callbacks) listener.onLocationSuccess(addr);
+	}
+
+	private void notifyLocationFailed() {
+		List<OnLocationListener> callbacks = new ArrayList<OnLocationListener>(mLocationCallbacks);
+		for (OnLocationListener listener : callbacks) listener.onLocationFailed();
 	}
 
 	/**
@@ -201,6 +278,10 @@
 	 */
 	public void finish() {
 		onTerminate();
+		// 停止定位并释放回调，避免退出后仍持有页面
+		if (mLocationClient != null)
+			stopLocation();
+		mLocationCallbacks.clear();
 		// 清除所有的activity
 		clearActivityList();
 		// 系统垃圾回收
@@ -258,10 +339,20 @@
 						GlobalApplication.getInstance().PREF_MANAGER.putString("city", mCity);
 					}
 				}
+			} else {
+				//未取得地址时保持定位，等待下一次回调（间隔5000ms），次数用完则放弃
+				mLocationAttempts++;
+				if (mLocationAttempts < MAX_LOCATION_ATTEMPTS) {
+					return;
+				}
 			}
 			//停止定位并释放定位资源
-			mLocationClient.unRegisterLocationListener(mLocationListener);
-			mLocationClient.stop();
+			stopLocation();
+			if (TextUtils.isEmpty(mAddr)) {
+				notifyLocationFailed();
+			} else {
+				notifyLocationSuccess(address);
+			}
 		}
 	}
 }
